The loading bar in the game center always waits 500 ms before appearing and, once visible, always stays at least 500 ms. Both times are fixed inside the class and repeated in three places, so screens that load almost instantly, or that want the spinner right away, cannot tune the behaviour without copying the class. The bar should let each screen choose how long to wait before showing and how long to stay visible at minimum. It should keep today's 500 ms values as defaults so existing screens behave exactly as before, and it should reject negative times.

The bar has two timing rules. A call to show() posts showRunnable with a fixed 500 ms delay, and a call to hide() on a bar that has been visible for less than 500 ms posts hideRunnable for the rest of that half second. The delay before showing appears as a literal 500 in two places: in show(), when the view is attached and no hide is pending, and in onAttachedToWindow(), which covers a show() made while the view was detached. The minimum visible time is a local constant, delayedHide = 500, inside hide(). Neither value can be changed from outside, and the class Javadoc states both as 500 ms.

That is a real limit for a widget whose whole purpose is this timing. Half a second suits a network fetch, but a screen that loads from a local cache may want a shorter wait, and a screen that wants the user to see a spinner at once needs a zero delay. Today the only way to get different timing is to copy the class. The literal also appears twice for the show delay. If someone edits one of them and not the other, a show() issued while detached would wait a different time from one issued while attached, with nothing to show the two values are meant to match.

My plan is to hold both durations in instance fields, showDelay and minShowTime. Each starts from a public default constant of 500 ms. I also add getters and setters that reject negative values with an IllegalArgumentException. The three places that use 500 today then read the fields. show() and onAttachedToWindow() pass showDelay to postDelayed, and hide() compares diff against minShowTime and posts hideRunnable after minShowTime - diff. The local delayedHide goes away, because the field takes its place.

I looked at reading the two values from XML attributes, because the class already receives an AttributeSet in its constructors. That would need declared styleable attributes in the resources. An undeclared attribute in a layout fails resource linking, so it cannot live in this class alone. Setters work from code, and the only caller is a Kotlin fragment that holds the bar in a property and calls show() and hide(). It can set the times right after the view is found. XML support can come later on top of the same fields.

A second option was to pass the times as arguments to show() and hide(). That would spread the timing across every call site, and a pending hide would depend on whichever argument the last hide() call used. Timing is a property of the widget, and fields keep show() and hide() with the same signatures. The existing progressBar?.show() and progressBar?.hide() calls compile and behave unchanged.

Here is an example with the defaults. If the bar became visible at uptime 1000 and hide() is called at 1200, diff is 200. Under the current lines, 200 is less than delayedHide, so hideRunnable is posted 300 ms later. Under the new lines minShowTime is 500, and the result is the same 300 ms. If the caller first sets the minimum show time to 0, the same call gives diff 200, which is at least 0, so the bar goes GONE at once and startTime returns to -1. With a minimum of 1000 ms, the hide is posted 800 ms later.

For the show side, under the current code a show() on an attached, hidden bar posts showRunnable with 500. With the defaults the new code posts it with showDelay, which is also 500. With setShowDelay(0), the post still goes through postDelayed with zero. The bar therefore appears on the next pass of the message loop, not inside show() itself. I keep it that way on purpose. Calling setVisibility inside show() would give a zero delay a different code path from every other delay. A hide() made in the same frame still cancels the pending show through removeCallbacks, just as it does today.

A setter can be called while a callback is already posted. I do not reschedule pending work. A show that is waiting keeps the delay it was posted with, and a hide that is waiting keeps its remaining time. Rescheduling would mean tracking when the show was requested, which the class does not store: startTime is only set once the bar is actually visible. The setter Javadoc says that a new value applies to the next scheduled show or the next hide() call. That is simple to reason about, and for the intended use it is what a caller expects, since timing is set up once before the first show().

Negative values have no meaning here. A negative minimum would make diff >= minShowTime always true, which looks like zero and hides a wrong call. A negative show delay passed to postDelayed would act as an immediate post. Both setters throw an exception with the bad value in the message. That fits a programming error better than quietly clamping to zero. The defaults are public constants so that a caller can restore them without copying 500 into its own code.

The comments have to follow the code. The class Javadoc no longer claims fixed 500 ms times. It says both times default to 500 ms and links the two setters. The hide() Javadoc refers to the minimum show time through the getter, and the show() Javadoc refers to the show delay the same way. The worked example above the diff calculation in hide() states that its 300 ms comes from the default minimum of 500 ms, because with another setting the number would be different.

The constructor's rule stays as it is. A bar declared visible in XML counts as shown, and startTime stays -1, so a first hide() removes it at once whatever minShowTime is. onDetachedFromWindow() does not touch either duration. It removes callbacks, sets a bar with a pending hide to GONE and resets startTime, so a bar that is detached and attached again keeps its configured times. onAttachedToWindow() uses showDelay for a show made while detached. This keeps the attached and detached paths in step, which the duplicated literal did not guarantee.

Tests should cover these cases. With no setter called, show() followed by advancing the main looper by 499 ms leaves the bar not visible, and at 500 ms it is visible. After setShowDelay(100), the bar appears at 100 ms. The same holds for a show() made before attaching, counted from the attach. With setMinShowTime(0), hide() right after the bar appears sets GONE at once. With the default and the bar visible for 200 ms, hide() leaves it visible until 300 ms more have passed.

Further checks complete the set. Negative arguments to either setter throw IllegalArgumentException, and the getters return what was set. Changing the show delay while a show is pending does not move that show. Existing screens keep exactly today's timing, because the defaults equal the old literals.

@@ -6,8 +6,9 @@
 import android.widget.ProgressBar;
 
 /**
- * Progress bar that appears only after a 500 ms delay and, once visible, stays at least 500 ms
- * before hiding.
+ * Progress bar that appears only after a show delay and, once visible, stays for at least a
+ * minimum show time before hiding. Both default to 500 ms and can be changed with
+ * {@link #setShowDelay(long)} and {@link #setMinShowTime(long)}.
  */
 public class ContentLoadingProgressBarEx extends ProgressBar
 {
@@ -22,6 +23,18 @@
 
     /** True if the progress bar should be visible. */
     private boolean shown = false;
+
+    /** Default delay in ms between show() and the bar becoming visible. */
+    public static final long DEFAULT_SHOW_DELAY = 500;
+
+    /** Default minimum time in ms the bar stays visible before hide() removes it. */
+    public static final long DEFAULT_MIN_SHOW_TIME = 500;
+
+    /** Delay in ms between show() and the bar becoming visible. */
+    private long showDelay = DEFAULT_SHOW_DELAY;
+
+    /** Minimum time in ms the bar stays visible once it has been shown. */
+    private long minShowTime = DEFAULT_MIN_SHOW_TIME;
 
     /**
      * The post hide runnable to remove the user interface element. It gets run the
@@ -56,10 +69,47 @@
         shown = getVisibility() == VISIBLE;
     }
 
+    /**
+     * Sets how long show() waits before the bar becomes visible. The new value is used the next
+     * time a delayed show is scheduled; a show that is already pending keeps its old delay.
+     *
+     * @param delay delay in ms, zero or more
+     */
+    public void setShowDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Show delay must not be negative: " + delay);
+        }
+        showDelay = delay;
+    }
+
+    /** Returns the delay in ms between show() and the bar becoming visible. */
+    public long getShowDelay() {
+        return showDelay;
+    }
+
+    /**
+     * Sets the minimum time the bar stays visible before hide() takes it away. The new value is
+     * used by the next call to hide(); a hide that is already pending keeps its old timing.
+     * Zero lets hide() remove a visible bar at once.
+     *
+     * @param time minimum visible time in ms, zero or more
+     */
+    public void setMinShowTime(long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("Minimum show time must not be negative: " + time);
+        }
+        minShowTime = time;
+    }
+
+    /** Returns the minimum time in ms the bar stays visible once shown. */
+    public long getMinShowTime() {
+        return minShowTime;
+    }
+
 
     /**
      * Hide the progress view if it is visible. The progress view will not be
-     * hidden until it has been shown for at least a minimum show time. If the
+     * hidden until it has been shown for at least {@link #getMinShowTime()} ms. If the
      * progress view was not yet visible, cancels showing the progress view.
      */
     public void hide() {
@@ -69,22 +119,21 @@
             {
                 removeCallbacks(showRunnable);
             }
-            // Example: made visible at 1000 ms, hide() at 1200 ms gives diff 200, so hiding is
-            // posted 300 ms later.
+            // Example: made visible at 1000 ms, hide() at 1200 ms with the default minimum show
+            // time of 500 ms gives diff 200, so hiding is posted 300 ms later.
             long diff = SystemClock.uptimeMillis() - startTime;
-            final long delayedHide = 500;
             // startTime -1 means the bar never became visible, so it can go away at once.
-            if (startTime == -1 || diff >= delayedHide) {
+            if (startTime == -1 || diff >= minShowTime) {
                 setVisibility(GONE);
                 startTime = -1;
             } else {
-                postDelayed(hideRunnable, delayedHide - diff);
+                postDelayed(hideRunnable, minShowTime - diff);
             }
         }
     }
 
     /**
-     * Show the progress view after waiting for a minimum delay. If
+     * Show the progress view after waiting for {@link #getShowDelay()} ms. If
      * during that time, hide() is called, the view is never made visible.
      */
     public void show() {
@@ -95,7 +144,7 @@
                 // A pending hide leaves startTime set; cancelling it keeps the bar up without
                 // posting another show.
                 if (startTime == -1) {
-                    postDelayed(showRunnable, 500);
+                    postDelayed(showRunnable, showDelay);
                 }
             }
         }
@@ -107,7 +156,7 @@
         attached = true;
         // show() called while detached posts nothing, so the delayed show is started here instead.
         if(shown && getVisibility() != VISIBLE)
-            postDelayed(showRunnable, 500);
+            postDelayed(showRunnable, showDelay);
     }
 
     @Override
